The world variables hold three reward slots as twelve separate fields: reward1 to reward3, their names, amounts and durations. Any procedure that works with "slot N", such as one that picks or shows a reward by its number, has to write its own three-way branch for every field it reads, and the save code repeats the same pattern by hand. It should be possible to read a slot's item, name, amount and duration by slot number, and a bad number should fail loudly rather than quietly pick the wrong slot. The saved data must stay readable by existing worlds.

The variables class keeps three reward slots, and each slot is spread across four public fields: rewardN, rewardNName, amountRewardN and durationVariableN. Nothing in the class links those four fields to a slot number. The procedures in the program read the fields directly. One takes the whole MapVariables instance from get(world), and another checks rewardsActive. Code that has a slot number in hand has to turn it into a field with its own switch or if-chain, and it has to do that once for each of the four kinds of field.

The save method, m_7176_, shows the same problem inside this class. It is thirteen hand-written put calls, and each one pairs a key such as "amountReward2" with the field amountReward2. Mapping a slot number to its fields is exactly what a slot accessor would do. As things stand, a slip in any one pairing would silently store one slot's value under another slot's key. Nothing checks it.

I want four read accessors that take a slot number: getReward, getRewardName, getRewardAmount and getRewardDuration. Each uses a switch expression over 1, 2 and 3, and any other number throws an IllegalArgumentException. The module already relies on Java 17 features, since get uses an instanceof pattern, so switch expressions fit. The exception comes from one private helper, so all four accessors share the same message. A public SLOT_COUNT constant of 3 gives callers a bound to loop to. The same constant is the upper bound in that message, so the two cannot drift apart.

I considered something more thorough, such as replacing the twelve fields with arrays or a small slot object. That would change the public fields that the procedures use today, including the reference they hold to the whole instance. It would also tempt a change to the stored layout. The fields stay exactly as they are. The accessors are an extra view over them, and code that reads reward2 directly keeps working unchanged.

With the accessors in place, the save method can become a loop from 1 to SLOT_COUNT. Each pass builds the four keys as "reward" + slot, "reward" + slot + "Name", "amountReward" + slot and "durationVariable" + slot. For slots 1 to 3 these produce exactly the twelve key strings written today, and each value comes from the accessor for that slot. The rewardsActive line after them stays as it is. A compound tag does not depend on insertion order, so the stored shape is identical, and worlds saved before and after can be read by the same load method.

I am leaving load as it is. It builds a fresh instance and fills the public fields directly, and it reads the same twelve keys that the loop writes. Rewriting it symmetrically would need a per-slot setter that does not mark the data dirty. That is a separate piece of work, and reads are what callers need now. It is worth checking later whether any procedure writes slots by number often enough to justify that setter.

Here is an example. Suppose reward1 is "minecraft:diamond", amountReward1 is 5 and durationVariable1 is 1200, with everything else at its default. Today the save writes "reward1" = "minecraft:diamond", "amountReward1" = 5.0 and "durationVariable1" = 1200.0, plus empty strings and zeros for slots 2 and 3. After the change, the loop's first pass writes the same three entries with the same values, and the other passes write the same defaults. On the read side, getRewardAmount(1) returns 5.0 and getReward(3) returns "". getRewardDuration(4) throws IllegalArgumentException with the message "Reward slot must be between 1 and 3, got 4". Slot 0 fails the same way. Today nothing exists to call, and a hand-written if-chain in a procedure would usually fall through to some default slot without any warning.

There are a few edge cases. The client-side instance returned for non-server levels is an ordinary MapVariables, so the accessors work on it and return its default values. Nothing about dirty marking changes, because the accessors only read and the save loop runs inside m_7176_, which the saved-data system calls. syncData is untouched. The class comment gains one sentence saying that slots can be read by number from 1 to SLOT_COUNT, so the documentation matches what the class now offers.

A test should pin down three things. First, for each slot 1 to 3, every accessor returns the matching field after that field is assigned. Second, 0, 4 and a negative number throw IllegalArgumentException. Third, saving an instance with distinct values in every slot and loading the result with load reproduces all twelve fields and rewardsActive. That round trip is what shows that the loop's generated key names still match the names load reads.

@@ -11,10 +11,12 @@
 public class TimelyrewardsModVariables {
 	/**
 	 * One set of variables for the whole save, kept in the overworld's saved data whichever
-	 * dimension the caller stands in, so the values outlive a restart.
+	 * dimension the caller stands in, so the values outlive a restart. The reward slots can also
+	 * be read by their number, from 1 to {@link #SLOT_COUNT}.
 	 */
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "timelyrewards_mapvars";
+		public static final int SLOT_COUNT = 3;
 		// A level that is not a server level gets this single client-side instance.
 		private static final MapVariables clientSide = new MapVariables();
 		public String reward1 = "";
@@ -51,20 +53,50 @@
 
 		@Override
 		public CompoundTag m_7176_(CompoundTag nbt) {
-			nbt.m_128359_("reward1", reward1);
-			nbt.m_128359_("reward2", reward2);
-			nbt.m_128359_("reward3", reward3);
-			nbt.m_128359_("reward1Name", reward1Name);
-			nbt.m_128359_("reward2Name", reward2Name);
-			nbt.m_128359_("reward3Name", reward3Name);
-			nbt.m_128347_("amountReward1", amountReward1);
-			nbt.m_128347_("amountReward2", amountReward2);
-			nbt.m_128347_("amountReward3", amountReward3);
-			nbt.m_128347_("durationVariable1", durationVariable1);
-			nbt.m_128347_("durationVariable2", durationVariable2);
-			nbt.m_128347_("durationVariable3", durationVariable3);
+			for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+				nbt.m_128359_("reward" + slot, getReward(slot));
+				nbt.m_128359_("reward" + slot + "Name", getRewardName(slot));
+				nbt.m_128347_("amountReward" + slot, getRewardAmount(slot));
+				nbt.m_128347_("durationVariable" + slot, getRewardDuration(slot));
+			}
 			nbt.m_128379_("rewardsActive", rewardsActive);
 			return nbt;
+		}
+
+		public String getReward(int slot) {
+			return switch (slot) {
+				case 1 -> reward1;
+				case 2 -> reward2;
+				case 3 -> reward3;
+				default -> throw badSlot(slot);
+			};
+		}
+
+		public String getRewardName(int slot) {
+			return switch (slot) {
+				case 1 -> reward1Name;
+				case 2 -> reward2Name;
+				case 3 -> reward3Name;
+				default -> throw badSlot(slot);
+			};
+		}
+
+		public double getRewardAmount(int slot) {
+			return switch (slot) {
+				case 1 -> amountReward1;
+				case 2 -> amountReward2;
+				case 3 -> amountReward3;
+				default -> throw badSlot(slot);
+			};
+		}
+
+		public double getRewardDuration(int slot) {
+			return switch (slot) {
+				case 1 -> durationVariable1;
+				case 2 -> durationVariable2;
+				case 3 -> durationVariable3;
+				default -> throw badSlot(slot);
+			};
 		}
 
 		// Marks the data changed so the world saves it. No client code reads these values, so
@@ -78,5 +110,9 @@
 				return serverLevel.m_7654_().m_129783_().m_8895_().m_164861_(MapVariables::load, MapVariables::new, DATA_NAME);
 			return clientSide;
 		}
+
+		private static IllegalArgumentException badSlot(int slot) {
+			return new IllegalArgumentException("Reward slot must be between 1 and " + SLOT_COUNT + ", got " + slot);
+		}
 	}
 }
